The V2 interstitial picks its left or right layout at random. If the picked layout fails to inflate, the code only logs an error and never sets a container, even though the other layout may work fine. That ad then has no container, or probably keeps whatever was set before, just because of a coin flip. When the picked side cannot be inflated, the other side should be used instead. An error should still be logged for each side that fails, and nothing should change when the picked side works.

Today `switchAdContainer` draws one boolean from `RandomTool.sRandom`. True goes down the left branch and false down the right. Each branch runs the same chain on its own holder: `ifNotPresent` inflates the layout into the holder when it is empty, `ifPresent` hands the container to `mCurrentAdContainerSafety`, and a final `ifNotPresent` logs "inflate native inters ad container failed" with the layout name. Nothing happens after that log. When `inflateContainer` gives back nothing for the chosen layout, the method returns without touching the current container.

The random choice is a cosmetic preference. Neither side is required, so a single failed inflation should not cost the impression when the other layout is available. The failure case also has an odd pattern. The holder stays empty, so every later call tries to inflate the broken side again whenever the coin lands on it. Calls that pick the good side work. So when one side is broken, about half the switches end with no usable container.

I want the two branches to become one private helper, called with the side as a boolean. It picks the holder (`mLeftV2Safety` or `mRightV2Safety`), the layout id and the layout name for the log, runs the same inflate, set and log chain, and reports whether a container was made current. `switchAdContainer` then keeps the random draw as the preferred side, calls the helper for it, and calls it again for the opposite side only when the first call reports failure. The one alternative the code itself suggests is to keep the two copied chains and append a second copy of the other side's chain inside each branch's failure lambda. That would give four near-identical chains and nest a whole retry inside a logging callback. A helper that returns a result keeps the fallback visible at the call site.

The helper has to report success without relying on any query method of `ObjEmptySafety` beyond the chain already used here. A one-element boolean array set inside the `ifPresent` lambda does this, and I use the same lambda shapes as the current code so the `ifNotPresent` overloads resolve the same way. The layout id and name are local values that are never reassigned, so the lambdas can capture them.

Edge cases. When the preferred side succeeds, the behaviour is exactly as before: one inflation at most, the container set, no log. When the preferred side fails and the other succeeds, the failure is still logged with the preferred layout's name, and then the other container becomes current. When both fail, both names are logged, one after the other, and the current container stays untouched, as in the single failure today. Caching does not change. A holder filled once is reused, and an empty one is retried on the next call. `fillV2Style` and `fillBasicStyle` are unaffected, so the mixed-style class that calls `fillV2Style` keeps working as it does now. The class header comment needs one more sentence about the fallback so it stays accurate.

For example, say `nextBoolean` returns true and `inflateContainer(R.layout.native_inters_v2_left)` yields nothing, while the right layout inflates normally. Today one error naming "native_inters_v2_left" is logged and `mCurrentAdContainerSafety` is not set. With the change the same error is logged, then `mRightV2Safety` is filled, and the right container becomes current. In a second example, `nextBoolean` returns false and the right layout inflates. Both before and after, the right container becomes current, no log is written, and the left layout is never inflated.

A test should stub inflation to fail for one layout. It should check that the preferred-side failure falls back to the other container and logs once. It should also check that success on the preferred side never inflates the other one, and that a double failure logs both names and leaves the current container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two V2 interstitial layouts, left or right, chosen by a random boolean, and applies
  * the V2 images to it. Each side is inflated the first time it is picked and cached in its own
- * holder, then set as the current container. The static fillV2Style is also called by the
+ * holder, then set as the current container. If the picked side cannot be inflated, the other side
+ * is tried before giving up. The static fillV2Style is also called by the
  * mixed-style class for its V2 containers.
  */
 package com.obvavo.ads.expand;
@@ -29,16 +30,11 @@
 
     @Override
     protected void switchAdContainer() {
-        // True picks the left layout and false the right. A side is inflated only while its holder
-        // is empty, and the error is logged if the holder is still empty afterwards.
-        if (RandomTool.sRandom.nextBoolean()) {
-            mLeftV2Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v2_left)))
-                    .ifPresent(container -> mCurrentAdContainerSafety.set(container))
-                    .ifNotPresent(() -> LogTool.e("NativeIntersV2Impl", "inflate native inters ad container failed : native_inters_v2_left"));
-        } else {
-            mRightV2Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v2_right)))
-                    .ifPresent(container -> mCurrentAdContainerSafety.set(container))
-                    .ifNotPresent(() -> LogTool.e("NativeIntersV2Impl", "inflate native inters ad container failed : native_inters_v2_right"));
+        // True prefers the left layout and false the right. If the preferred side cannot be
+        // inflated, the other side is tried so one broken layout does not leave no container.
+        boolean preferLeft = RandomTool.sRandom.nextBoolean();
+        if (!useV2Side(preferLeft)) {
+            useV2Side(!preferLeft);
         }
     }
 
@@ -62,4 +58,24 @@
             ctaView.setBackgroundResource(R.mipmap.native_inters_v2_cta);
         }
     }
+
+    /**
+     * Makes the left or right V2 layout the current container. The side is inflated only while its
+     * holder is empty, and the error is logged if the holder is still empty afterwards.
+     *
+     * @return true if a container of this side was set as the current container
+     */
+    private boolean useV2Side(boolean left) {
+        ObjEmptySafety<SelfRenderAdContainer> sideSafety = left ? mLeftV2Safety : mRightV2Safety;
+        int layoutId = left ? R.layout.native_inters_v2_left : R.layout.native_inters_v2_right;
+        String layoutName = left ? "native_inters_v2_left" : "native_inters_v2_right";
+        boolean[] used = {false};
+        sideSafety.ifNotPresent(safety -> safety.set(inflateContainer(layoutId)))
+                .ifPresent(container -> {
+                    mCurrentAdContainerSafety.set(container);
+                    used[0] = true;
+                })
+                .ifNotPresent(() -> LogTool.e("NativeIntersV2Impl", "inflate native inters ad container failed : " + layoutName));
+        return used[0];
+    }
 }
